The install-measurement request can only carry the fixed device fields and the app viewer ID. An app that wants to attach its own information to the install, such as a campaign code or a referrer, cannot do so. We want an optional way for callers to pass extra key/value pairs that are sent in the form body along with the install request. Built-in fields must keep their current values whatever a caller supplies. Unusable entries should be skipped with a log line rather than breaking the request. Existing callers that pass only the viewer ID must behave exactly as today.

Today `sendConversion(String appViewerId)` is the only entry point. It checks that API mode is enabled and stores the viewer ID through `AppViewerIdPreference.set`. Then, if the install ID manager's status is not yet set, it constructs a `ConversionApiRequest` and calls `doSend`. The constructor fills `mParameters`, a `ConcurrentHashMap`, with DEVICE_MODEL, CARRIER, OS, OS_VERSION, ANDROID_ID and APP_VIEWER_ID. `buildRequest` then copies every entry of that map into the form body after `buildBasicParams()`. Nothing lets a caller add to that map, so the request body is entirely decided by the SDK.

The need is simple. Install attribution often depends on data only the host app knows, such as a campaign identifier from a deep link. Without a hook, the app would have to make its own request, and would lose the once-per-install guarantee that `getStatus`/`writeStatus` give this class.

`buildRequest` already iterates `mParameters` generically. So the least intrusive route is to let the constructor merge caller-supplied pairs into that same map. I will add an overload `sendConversion(String appViewerId, Map<String, String> extraParameters)` that carries the whole existing body. The old single-argument method becomes a one-line delegation passing `null`, so Omotenashi's existing `ConversionApiRequest.sendConversion(appViewerId)` call compiles and behaves as before. The private constructor gains the map argument. That is safe because it is private and called only from `sendConversion`.

I considered a setter on the request instance, or a static holder that callers fill before calling `sendConversion`. The instance is created inside the static method and never returned, so a setter cannot be reached. A static holder would add hidden state that survives between calls, and it would interact badly with the skip-after-success logic. Passing the map in the same call keeps the data tied to the one send that might use it.

The built-in keys must win. A caller passing `OS` or `ANDROID_ID` should not be able to change what the server sees for those fields. Those values are what install measurement rests on, and letting them be overwritten would change what existing server-side logic receives. I will keep a private unmodifiable set of the six keys the constructor writes, DEVICE_MODEL, CARRIER, OS, OS_VERSION, ANDROID_ID and APP_VIEWER_ID, and skip any extra entry whose key is in it. I also merge the extras after the built-ins are written, so a mistake in the set would let an extra overwrite a built-in. The skip is logged through `OmoteLog.i` with the key, in the same Japanese style as the other messages here.

`buildBasicParams()` probably adds further keys of its own that I cannot enumerate from this class. An extra key colliding with one of those would appear twice in the body rather than overwrite anything. That is acceptable for now and worth checking against the base class later. I will not guess at those names in the reserved set.

Null handling matters for a concrete reason. `mParameters` is a `ConcurrentHashMap`, which throws on a null key or value. The constructor already maps null ANDROID_ID and appViewerId to "" for exactly that reason. For extras, I will not turn a null value into "", because sending an empty field the caller did not intend is worse than not sending it. Entries with a null key, an empty key or a null value are skipped and logged. A null map as a whole is simply treated as "no extras". That is also what the delegating overload passes, so the constructor's behaviour for existing callers is unchanged: the same six entries, the same values.

The entries are copied out of the caller's map once, during construction. A caller mutating its map afterwards does not affect the request, and `buildRequest` still reads only `mParameters`. The existing `mParameters.clear()` at the end of `buildRequest` now clears the extras too. That keeps the existing comment true: a rebuild of the same instance sends only the basic params.

One behaviour needs to be stated in the docs. `sendConversion` only constructs a request when `idManager.getStatus()` is false. Once an install has been recorded by `onRequestSuccess`, later calls send nothing, so any extras passed on those calls are dropped silently. That is consistent with "once per install", and I do not want to change it. I will mention it in the new method's javadoc and in the class comment, so nobody expects extras to work as a follow-up event. The viewer ID is still stored before the status check in both paths, because the overload holds the original body unchanged.

Take an example. Call `sendConversion("v1", map)` with map {CAMPAIGN=spring, OS=iOS} on a fresh install. Today there is no such call. With the single-argument form, the body holds the basic params plus DEVICE_MODEL, CARRIER, OS=Android, OS_VERSION, ANDROID_ID and APP_VIEWER_ID=v1. Under the new lines the body holds all of those, plus CAMPAIGN=spring. OS stays Android, and a log line reports that the OS key was ignored as reserved.

A second example: a map with {ref=null, ""=x}. Without the skip, a null value would crash the `ConcurrentHashMap.put`. Under the new lines both entries are skipped with a log line each, and the request goes out with only the usual fields.

Beyond the constructor and `sendConversion`, a few other parts need to change. The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set. The constructor's javadoc must mention the extras and that nulls are never put into the map. The class comment should note that extras are only sent with the single request that actually goes out. `buildRequest` itself needs no change, and neither does `onRequestSuccess`. Nothing about the stored install ID or status format is touched.

A test should pin down several things. With no extras, the form body holds exactly the same keys as today. An extra with a non-reserved key appears once in the body with its value. An extra named like a built-in key leaves the built-in value intact. Null keys, empty keys and null values are skipped without an exception. A null map behaves like no extras. After a recorded success, a call with extras sends nothing at all.

@@ -4,9 +4,13 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,8 @@
 /**
  * Sends the install-measurement request once per install. The request is skipped after a success
  * has been recorded in the install ID manager's status.
+ * Extra parameters given by the caller are sent only with that single request; calls made after
+ * a recorded success send nothing, so their extra parameters are dropped.
  */
 class ConversionApiRequest extends AbstractApiRequest {
 
@@ -30,10 +36,19 @@
 	private static final String ENDPOINT = "/Install";
 
 	/**
+	 * Keys filled by the constructor. Extra parameters with these keys are ignored so the
+	 * built-in values are always the ones sent.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("DEVICE_MODEL", "CARRIER", "OS", "OS_VERSION", "ANDROID_ID", "APP_VIEWER_ID")));
+
+	/**
 	 * The parameter map is filled once here and sent in the form body by buildRequest. A null
 	 * ANDROID_ID or appViewerId becomes "" so the map never holds null.
+	 * Extra parameters are merged after the built-in ones; entries with a reserved key, a null or
+	 * empty key, or a null value are skipped. A null extraParameters map means no extras.
 	 */
-	private ConversionApiRequest(String appViewerId) {
+	private ConversionApiRequest(String appViewerId, Map<String, String> extraParameters) {
         Context context = Component.getInstance().getContext();
         mInstallIdManger = new SharedPreferencesInstallIdManager();
 		mParameters = new ConcurrentHashMap<>();
@@ -47,12 +62,45 @@
 		mParameters.put("ANDROID_ID", androidId == null ? "" : androidId);
 		mAppViewerId = appViewerId == null ? "" : appViewerId;
 		mParameters.put("APP_VIEWER_ID", mAppViewerId);
+		putExtraParameters(extraParameters);
+	}
+
+	/**
+	 * 呼び出し元が指定した追加パラメータを送信パラメータに加えます.
+	 */
+	private void putExtraParameters(Map<String, String> extraParameters) {
+		if (extraParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				OmoteLog.i("インストール計測の追加パラメータ %s は無効なため送信しません。", key);
+				continue;
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				OmoteLog.i("インストール計測の追加パラメータ %s は予約済みのため送信しません。", key);
+				continue;
+			}
+			mParameters.put(key, value);
+		}
 	}
 
 	/**
 	 * インストール計測APIにリクエストを送信します.
 	 */
 	public static void sendConversion(String appViewerId) {
+		sendConversion(appViewerId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きでインストール計測APIにリクエストを送信します.
+	 * The extra parameters are sent in the form body together with the built-in ones, which
+	 * cannot be overridden. They are only sent if no success has been recorded yet; otherwise
+	 * nothing is sent and they are dropped.
+	 */
+	public static void sendConversion(String appViewerId, Map<String, String> extraParameters) {
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
             return;
@@ -64,7 +112,7 @@
 		// getStatus only becomes true through writeStatus in onRequestSuccess, so repeat calls
 		// after a success send nothing.
 		if (!idManager.getStatus()) {
-            ConversionApiRequest apiRequest = new ConversionApiRequest(appViewerId);
+            ConversionApiRequest apiRequest = new ConversionApiRequest(appViewerId, extraParameters);
             apiRequest.doSend();
 		}
 
